When a call-signaling field fails validation, the only thing a caller gets is an IllegalArgumentException with an English message. Code that wants to treat an oversized field differently from a malformed one, or to know which field was rejected, has to match on message text, which breaks as soon as the wording changes. A failure from the text, UUID and media key checks should carry the field name and the kind of problem in a form that code can read. The same inputs must pass and fail as before, the messages must stay the same, and existing handlers for IllegalArgumentException must keep working.

Every check here fails through the standard `require` or through a direct `throw IllegalArgumentException`. The checks know a lot at that moment: `validateText` has the `field` argument and knows whether the value is blank, contains NUL or is over `maxBytes`. All of that is flattened into a string such as "$field exceeds size limit". A caller that wants to react differently to an oversized field and a blank one can only compare the message text.

The information is lost at the throw, so that is where I want to keep it. I introduce `CallFieldException`, which has a `field` and a `fault` and extends IllegalArgumentException. Extending that type is what makes the change compatible: any handler that catches IllegalArgumentException still catches these failures, and the message it reads is the same. The only thing that differs for such a handler is the concrete class, which appears in a printed stack trace or in a test that compares the exact class.

The code could instead return a result object or a nullable fault from each validator. I reject that because these functions signal success by returning normally, and callers probably use them as plain statements. A returned fault that nobody inspects would turn a rejected value into an accepted one without any compile error. A separate exception class per fault is also possible, but then reading the field name would need a common parent anyway, so one class with an enum is simpler.

The set of faults follows from what the checks distinguish. BLANK, FORBIDDEN_CHARACTER and TOO_LARGE map directly to the three conditions in `validateText`. MALFORMED covers a value that does not have the required form, and NOT_CANONICAL covers a value that parses but is not written in the single accepted form. I keep MALFORMED and NOT_CANONICAL apart because the second usually points to a peer that formats a valid value differently, which is a different bug from sending garbage.

To keep the checks readable I add a small private inline helper, `requireField`, that takes the condition, the field, the fault and a message lambda. It behaves like `require`: the message is built only when the condition is false. The fault defaults to MALFORMED, because that is the right answer for the UUID length check and for the length and type checks on the decoded key. The checks that mean something else name their fault explicitly.

For `requireCanonicalUuid`, take the value "123E4567-E89B-12D3-A456-426614174000" with the field name "callId". It has 36 characters and `UUID.fromString` parses it, but `toString` gives lowercase digits, so today the result is an IllegalArgumentException saying "callId must be lowercase canonical UUID". With the new code the message is identical, `field` is "callId" and `fault` is NOT_CANONICAL. The value "1-1-1-1-1" has nine characters, so it stops at the length check with "callId must be canonical UUID" both before and after, and now also reports MALFORMED. I accept that label even though `UUID.fromString` would take the short groups, because the message does not tell a wrong length from a parse failure either.

The media key check needs one extra decision. The name passed to `validateText` is "media ephemeral public key", while the later messages spell it with a capital M because they begin with it. If each failure derived its field from its own message, one input would be reported under two names. I put the lowercase name in the constant `MEDIA_KEY_FIELD` and use it for all failures of that function, and I leave the capitalised message texts alone.

The base64 decoding failure is the one place with a cause. For the value "%%%%", which is not blank and has no NUL, the decoder throws, and today the caller gets "Media ephemeral public key is not base64" with the decoder's exception attached. The new exception therefore has to accept a cause and pass it to its parent; here it gives the same message and cause plus MALFORMED. The comment above that block names the exception type, so it has to name the new one. The checks on the decoded bytes stay inside the `try`, so `decoded.fill(0)` still runs whether they pass or throw.

The order of the checks decides which fault is reported when a value has several problems, so I keep it as it is. A value that contains NUL and is also over the limit reports FORBIDDEN_CHARACTER, because the NUL check comes first, just as its message does today. In `validateText` I store the UTF-8 byte count in a local called `size` before comparing it, which does not change the limit: a value of exactly `maxBytes` bytes still passes. Other code in the package probably has plain `require` calls of its own, and those keep throwing an ordinary IllegalArgumentException.

Tests should pin down `field`, `fault` and message for each condition of `validateText`, including a value one byte over the limit and one exactly at it. They should cover an uppercase UUID, a UUID of the wrong length and a 36-character string that does not parse. For the media key, a test should check that a blank value and an undecodable value report the same `field`, and that the second keeps its cause. One test should catch the failure as IllegalArgumentException, since that compatibility is part of the promise.

@@ -3,12 +3,40 @@
  * base check for non-blank input, no NUL and a UTF-8 byte limit. validateSdp and
  * validateMediaKeyAdvertisement apply it with their own limits; the media key check then decodes
  * base64 and checks the key's length, first byte and encoding. Every check fails with
- * IllegalArgumentException.
+ * CallFieldException, an IllegalArgumentException that names the field and the kind of fault.
  */
 package com.taltavex.core.calls
 
 import java.util.Base64
 import java.util.UUID
+
+/** NOT_CANONICAL marks a value that parses but is not written in the one accepted form. */
+internal enum class CallFieldFault {
+    BLANK,
+    FORBIDDEN_CHARACTER,
+    TOO_LARGE,
+    MALFORMED,
+    NOT_CANONICAL
+}
+
+/** Reports which field was rejected and why, so callers need not match on the message. */
+internal class CallFieldException(
+    val field: String,
+    val fault: CallFieldFault,
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
+
+private const val MEDIA_KEY_FIELD = "media ephemeral public key"
+
+private inline fun requireField(
+    condition: Boolean,
+    field: String,
+    fault: CallFieldFault = CallFieldFault.MALFORMED,
+    message: () -> String
+) {
+    if (!condition) throw CallFieldException(field, fault, message())
+}
 
 internal fun validateText(
     value: String,
@@ -16,10 +44,15 @@
     allowBlank: Boolean,
     field: String
 ) {
-    require(allowBlank || value.isNotBlank()) { "$field must not be blank" }
-    require('\u0000' !in value) { "$field must not contain NUL" }
+    requireField(allowBlank || value.isNotBlank(), field, CallFieldFault.BLANK) {
+        "$field must not be blank"
+    }
+    requireField('\u0000' !in value, field, CallFieldFault.FORBIDDEN_CHARACTER) {
+        "$field must not contain NUL"
+    }
     // The limit counts UTF-8 bytes, not characters, so "é" uses 2 bytes of maxBytes.
-    require(value.toByteArray(Charsets.UTF_8).size <= maxBytes) { "$field exceeds size limit" }
+    val size = value.toByteArray(Charsets.UTF_8).size
+    requireField(size <= maxBytes, field, CallFieldFault.TOO_LARGE) { "$field exceeds size limit" }
 }
 
 internal fun validateSdp(value: String) = validateText(
@@ -32,11 +65,13 @@
 internal fun requireCanonicalUuid(value: String, field: String) {
     // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so the length is checked
     // first.
-    require(value.length == 36) { "$field must be canonical UUID" }
+    requireField(value.length == 36, field) { "$field must be canonical UUID" }
     val parsed = runCatching { UUID.fromString(value) }.getOrNull()
-        ?: throw IllegalArgumentException("$field must be canonical UUID")
+        ?: throw CallFieldException(
+            field, CallFieldFault.MALFORMED, "$field must be canonical UUID"
+        )
     // toString always emits lowercase, so this round trip rejects uppercase hex digits.
-    require(parsed.toString() == value) {
+    requireField(parsed.toString() == value, field, CallFieldFault.NOT_CANONICAL) {
         "$field must be lowercase canonical UUID"
     }
 }
@@ -46,25 +81,31 @@
         value = value,
         maxBytes = MAX_MEDIA_PUBLIC_KEY_BASE64_BYTES,
         allowBlank = false,
-        field = "media ephemeral public key"
+        field = MEDIA_KEY_FIELD
     )
-    // A decoding failure is rethrown as IllegalArgumentException that keeps the cause, so callers
+    // A decoding failure is rethrown as CallFieldException that keeps the cause, so callers
     // see one exception type.
     val decoded = try {
         Base64.getDecoder().decode(value)
     } catch (error: IllegalArgumentException) {
-        throw IllegalArgumentException("Media ephemeral public key is not base64", error)
+        throw CallFieldException(
+            field = MEDIA_KEY_FIELD,
+            fault = CallFieldFault.MALFORMED,
+            message = "Media ephemeral public key is not base64",
+            cause = error
+        )
     }
     try {
-        require(decoded.size == MEDIA_EPHEMERAL_PUBLIC_KEY_BYTES) {
+        requireField(decoded.size == MEDIA_EPHEMERAL_PUBLIC_KEY_BYTES, MEDIA_KEY_FIELD) {
             "Media ephemeral public key length is invalid"
         }
-        require((decoded[0].toInt() and 0xFF) == 0x05) {
+        requireField((decoded[0].toInt() and 0xFF) == 0x05, MEDIA_KEY_FIELD) {
             "Media ephemeral public key type is invalid"
         }
         // The bytes are encoded again and must match the input exactly, so only one text form of
         // each key passes.
-        require(Base64.getEncoder().encodeToString(decoded) == value) {
+        val encoded = Base64.getEncoder().encodeToString(decoded)
+        requireField(encoded == value, MEDIA_KEY_FIELD, CallFieldFault.NOT_CANONICAL) {
             "Media ephemeral public key base64 is not canonical"
         }
     } finally {
